The day-of-year field only knows how long a year is when a partial carries the plain year. A partial that states the same year as era plus year of era gets the chronology-wide maximum, so day 366 looks acceptable in 2021 CE. We want the maximum for such partials to be the real length of that year, whether the values come from the partial itself or from a separate array. A plain year still takes precedence. Where the year cannot be settled, including earlier eras and a year of era without an era, the chronology-wide maximum stays.

The two partial-based maximums both ask a single question: does the partial have DateTimeFieldType.year()? If it does, the answer is chronology.getDaysInYear for that year. If it does not, the answer is chronology.getMaxDaysInYear. There is nothing between the two, so a partial that identifies its year completely, only in other fields, is treated as if it said nothing about the year at all.

The pair that matters is era and yearOfEra. Together they name a year just as firmly as year does, and Joda-Time offers both as field types. Take a Gregorian-style chronology whose longest year is 366 days, and a partial with era 1, yearOfEra 2021 and dayOfYear 366. Under the present lines the array overload walks the fields, never meets year, and returns 366. The single-argument overload fails its isSupported check and returns 366 too. With the new lines both reach getDaysInYear(2021) and return 365. For yearOfEra 2020 the result is 366 before and after, but afterwards it is the length of that year and not a fallback.

The effect for callers is that the maximum can become smaller for this kind of partial. Code that validates a partial against its maximum will probably start to refuse day 366 in a common year of the current era. That is the purpose of the work, but it is a visible difference, so the task states it. Partials that carry year see no difference, because that check still comes first and leads to the same getDaysInYear call.

The delicate part is turning an era and a year of era into a year. In the current era the two numbers are equal, and Joda-Time has DateTimeConstants.CE for that era value, so the comparison needs no bare number. As far as I know, the single-era calendars in the library use the same value for their only era, which means the rule should serve them as well. It is worth confirming for whichever chronologies extend BasicChronology here.

Earlier eras are different. Their years count backwards, and the year before 1 CE is year 0 in a proleptic Gregorian calendar but year -1 in a Julian one that has no year zero. This field cannot tell which convention its chronology follows from the calls it makes today. A wrong guess would shift the leap years and could reject a valid day 366, which is worse than being lenient. So for era 0 and yearOfEra 5 the answer stays 366, exactly as now.

I considered going further and accepting centuryOfEra with yearOfCentury. I am leaving that out, because chronologies do not agree on where a century starts or whether the year of century runs from zero, so the same pair may name different years. A year of era with no era is also unresolved: assuming the current era would be convenient, but the partial does not say so. Both cases keep the chronology-wide maximum.

An alternative is to ask the chronology itself to combine the fields, by setting era and year of era on some instant and reading the year back. That might cover the earlier eras too, but it relies on chronology fields this class does not use at present and brings in questions about the base instant and about exceptions for out-of-range values. For a bound that only needs a year length, a direct comparison is easier to follow and to trust.

The array overload needs a little reshaping. Its loop returns as soon as it finds year, which works for one field but not for a pair that can sit at any two positions. Tracking three indices inside that loop would be clumsy, so I move the search into a small private helper, indexOfField, which returns the position of a field type or -1. It keeps the identity comparison the loop uses. The overload then looks for year first, and only afterwards for era and yearOfEra.

The values array must remain the source of the numbers in that overload. The partial may hold older values while a caller is trying out new ones, so calling partial.get there would be wrong. Each value is read at the index where its type was found, which is the rule the present comment describes for the year, and I widen that comment to cover all three. The single-argument overload has no array and uses isSupported followed by get, as it already does for year. Both hand the pair to one shared method, getMaximumValueInEra, so they cannot drift apart on the era rule.

Two pieces of prose need attention. The header comment says that maximums come from a year held in a partial and that the fallback applies when no year is available, which becomes too narrow. The class description says only that this implements the day of year field, and it is a good place to record which partials determine a year and which do not, since that is the question a caller with a surprising maximum will have.

Tests should run both overloads on the same cases with a Gregorian chronology: era 1 with 2021 gives 365, with 2020 gives 366, and with 1900 gives 365. Era 0 with any year of era gives 366, as does yearOfEra alone or era alone. A partial with year 2020 beside era 1 and yearOfEra 2021 gives 366, which pins the precedence. One array case should pass values that differ from the partial's own, for example 2021 in the array against 2020 in the partial, and expect 365.

@@ -1,15 +1,21 @@
 /*
  * Day-of-year field backed by a BasicChronology, with values from 1 to the year's length and its
  * range tied to the chronology's years field. Maximums come from the instant's year or from a year
- * held in a partial. When no year is available, the chronology-wide maximum is used.
+ * held in a partial, either directly or as a year of the current era. When the year cannot be
+ * settled, the chronology-wide maximum is used.
  */
 package unnamed;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
 
 /**
  * Implements the day of year field.
+ * <p>
+ * The maximum for a partial is the length of its year if the partial holds the year, or else both
+ * the era and the year of era with the era being the current one. Any other partial, such as one
+ * with a year of era but no era, gets the longest year of the chronology.
  */
 public final class DayOfYearField extends DurationDateTimeField {
 
@@ -66,20 +72,27 @@
             final int year = partial.get(DateTimeFieldType.year());
             return chronology.getDaysInYear(year);
         }
+        if (partial.isSupported(DateTimeFieldType.era())
+                && partial.isSupported(DateTimeFieldType.yearOfEra())) {
+            return getMaximumValueInEra(partial.get(DateTimeFieldType.era()),
+                    partial.get(DateTimeFieldType.yearOfEra()));
+        }
         return chronology.getMaxDaysInYear();
     }
 
     @Override
     public int getMaximumValue(final PartialDateTime partial,
                                      final int[] values) {
-        final int size = partial.size();
-        for (int i = 0; i < size; i++) {
-            if (partial.getFieldType(i) == DateTimeFieldType.year()) {
-                // values runs parallel to the partial's fields, so the year is read at the index
-                // where its field type was found.
-                final int year = values[i];
-                return chronology.getDaysInYear(year);
-            }
+        // values runs parallel to the partial's fields, so each value is read at the index where
+        // its field type was found.
+        final int yearIndex = indexOfField(partial, DateTimeFieldType.year());
+        if (yearIndex >= 0) {
+            return chronology.getDaysInYear(values[yearIndex]);
+        }
+        final int eraIndex = indexOfField(partial, DateTimeFieldType.era());
+        final int yearOfEraIndex = indexOfField(partial, DateTimeFieldType.yearOfEra());
+        if (eraIndex >= 0 && yearOfEraIndex >= 0) {
+            return getMaximumValueInEra(values[eraIndex], values[yearOfEraIndex]);
         }
         return chronology.getMaxDaysInYear();
     }
@@ -96,4 +109,31 @@
         }
         return max;
     }
+
+    /**
+     * Get the maximum day of year for a year given by its era and year of era.
+     *
+     * @param era the era value
+     * @param yearOfEra the year within that era
+     * @return the length of the year, or the chronology-wide maximum for an earlier era
+     */
+    private int getMaximumValueInEra(final int era, final int yearOfEra) {
+        // In the current era the year of era is the year itself. Earlier eras count backwards, and
+        // whether a year zero comes in between depends on the calendar, so they stay unresolved.
+        if (era == DateTimeConstants.CE) {
+            return chronology.getDaysInYear(yearOfEra);
+        }
+        return chronology.getMaxDaysInYear();
+    }
+
+    /** Returns the index of the field type in the partial, or -1 if the partial lacks it. */
+    private static int indexOfField(final PartialDateTime partial, final DateTimeFieldType type) {
+        final int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
